The product button row can leave out its action button when there is no basket status, but it always demands a watch callback. A screen with nothing for that button to open has to show a dead button or build its own row. Make the watch button optional too: with no watch callback, the button and the gap after it should disappear, and existing callers should see the same row.

Buttons treats its two halves differently today. A null coreProductBasketStatus is a legitimate input and simply leaves the action button out, while a null onWatchButtonClick is rejected by Intrinsics.checkNotNullParameter before anything is drawn. Past that check, the watch AppButton and the 8 dp Spacer are emitted unconditionally. A caller that has nowhere to send the watch click can therefore only pass an empty callback, which leaves a button that does nothing and takes up row width.

The status already shows how this composable expresses absence: null means the button is not there. I want the watch callback to follow the same rule, so the null check on it goes and the button is drawn only when the callback is present. A separate boolean would allow contradictory calls, such as a visible button without a callback, and would widen a signature that callers already use. With null as the signal, the parameter list stays as it is and every call that passes a callback remains valid. onActionButtonClick stays required, even when the status is null, because nothing here calls for relaxing it.

The Spacer belongs with the watch button. If it stayed behind, an action button alone in the row would start 8 dp from the edge. The opposite case, a watch button with a null status, keeps its trailing Spacer, since dropping it would change the width existing callers get. The conditional content also needs its own replace group, just as the action button has one. Without it, the watch button appearing or disappearing would shift the positions of the slots that follow. The new key only has to differ from the neighbouring 1710429801. A callback that goes from null to non-null is a different instance, so the existing changedInstance comparison should probably report it and let the body run; a test should confirm that.

Take a 360 dp wide row. With a callback and IN_BASKET, the watch button and the action button share 352 dp, so each gets 176 dp, both now and afterwards. With a null callback and IN_BASKET, the present code throws at the parameter check; afterwards only the action button is drawn, and as the sole weighted child it should take the full 360 dp. With a callback and a null status, the watch button is 352 dp wide in both cases. If both are null, the row is simply empty, which seems a fair reading of such a call.

A test should pin down that a null callback yields no node tagged watchProductButton and no leading gap, that a non-null callback still gives the button and its 8 dp gap, and that switching the callback between null and non-null across recompositions adds and removes the button while the action button keeps working. The comments that describe the watch button as always present, and the status as the only argument allowed to be null, need to say what is now true.

@@ -1,7 +1,8 @@
 /*
- * Renders a product's button row in Jetpack Compose. Buttons lays out a watch button, an 8 dp
- * spacer and, when a basket status is given, the ActionButton, which picks its label, busy flag
- * and click wrapper from that status. Both composables follow the Compose convention where a
+ * Renders a product's button row in Jetpack Compose. Buttons lays out a watch button and an 8 dp
+ * spacer when a watch callback is given and, when a basket status is given, the ActionButton,
+ * which picks its label, busy flag and click wrapper from that status. Both composables follow
+ * the Compose convention where a
  * changed bitmask carries per-parameter change state and a defaults bitmask marks defaulted
  * parameters. Each skips its body when every input is reported unchanged, and registers a restart
  * lambda that re-invokes it with the same arguments. Click callbacks are wrapped in remembered
@@ -214,13 +215,13 @@
 
     /**
      * Uses the same changed/defaults convention as ActionButton with four slots: status at mask 6,
-     * watch callback at 48, action callback at 384 and modifier at 3072. The status may be null
-     * and is the only argument not null-checked.
+     * watch callback at 48, action callback at 384 and modifier at 3072. The status and the watch
+     * callback may each be null, which leaves that button out of the row; a null action callback
+     * throws at once.
      */
     public static final void Buttons(final CoreProductBasketStatus coreProductBasketStatus, final Function0 onWatchButtonClick, final Function0 onActionButtonClick, androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaults) {
         int flags;
         androidx.compose.ui.Modifier currentModifier;
-        Intrinsics.checkNotNullParameter(onWatchButtonClick, "onWatchButtonClick");
         Intrinsics.checkNotNullParameter(onActionButtonClick, "onActionButtonClick");
         Composer restartComposer = composer.startRestartGroup(2083846939);
         if ((defaults & 1) != 0) {
@@ -290,15 +291,22 @@
                 nodeUpdater.apply(compositeKeyHash, setCompositeKeyHash);
             }
             ComposeJvm.Updater_set_impl(nodeUpdater, materializedModifier, nodeCompanion.getSetModifier());
-            // Watch button: a secondary pill 40 dp tall with weight 1, so it splits the row width
-            // evenly with the action button when that is present. (flags >> 3) & 14 moves
-            // onWatchButtonClick's bits 4–6 into AppButton's first slot, bits 1–3.
-            AppButtonKt.AppButton(onWatchButtonClick, androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.weight_default(RowScopeInstance.INSTANCE, ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(40.0f)), 1.0f, false, 2, null), "watchProductButton"), StringResources_androidKt.stringResource(ProductStrings.watchButtonLabel, restartComposer, 0), null, null, false, false, null, null, ButtonShape.PILL, ButtonType.SECONDARY, null, null, restartComposer, (flags >> 3) & 14 | 0x30000000, 6, 6648);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(8)), restartComposer, 6);
+            restartComposer.startReplaceGroup(1710417352);
+            // With a null watch callback neither the watch button nor the spacer is drawn, so an
+            // action button on its own starts at the row's edge and takes its full width. The
+            // replace group keeps the slots that follow in place when the callback comes or goes.
+            if (onWatchButtonClick != null) {
+                // Watch button: a secondary pill 40 dp tall with weight 1, so it splits the row
+                // width evenly with the action button when that is present. (flags >> 3) & 14 moves
+                // onWatchButtonClick's bits 4–6 into AppButton's first slot, bits 1–3.
+                AppButtonKt.AppButton(onWatchButtonClick, androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.weight_default(RowScopeInstance.INSTANCE, ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(40.0f)), 1.0f, false, 2, null), "watchProductButton"), StringResources_androidKt.stringResource(ProductStrings.watchButtonLabel, restartComposer, 0), null, null, false, false, null, null, ButtonShape.PILL, ButtonType.SECONDARY, null, null, restartComposer, (flags >> 3) & 14 | 0x30000000, 6, 6648);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(8)), restartComposer, 6);
+            }
+            restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(1710429801);
-            // With a null status no action button is drawn, and the weighted watch button takes
-            // the width left after the spacer. The surrounding replace group keeps slot positions
-            // stable whether or not the button is present.
+            // With a null status no action button is drawn, and the weighted watch button, if
+            // there is one, takes the width left after the spacer. The surrounding replace group
+            // keeps slot positions stable whether or not the button is present.
             if (coreProductBasketStatus != null) {
                 // (flags >> 3) & 112 moves onActionButtonClick's bits 7–9 into ActionButton's
                 // onClick slot, bits 4–6; its other slots stay 0, so ActionButton asks the
